The drafts album tests check group headings but hardly check what sits under them. The shared sample shots fall into the same two groups whether the album is grouped by day, month or year, so a screen that only relabels its headings, never merges groups, or puts a shot under the wrong date would still pass. We want the tests to establish which shots appear under each heading and in what order, for all three groupings, including around a year change, when files go missing and after deletions. Existing checks must stay at least as strict.

The test that claims to cover listing by day, month and year compares heading text and nothing else. It opens the album, reads the headings, clicks child 1 of parentSelect, reads them again, clicks child 2 and reads them once more. No tile is looked at in any of those steps, so the assertion is about labels rather than about grouping.

The sample data makes this worse. shots() writes one file dated 2025-03-01 and two dated 2026-06-10, plus a record for gone.png. Grouped by day the real files form two groups, by month the same two, by year the same two again. The membership never changes when the grouping does, so there is nothing in this data that could show a merge.

A concrete case makes the hole plain. Suppose the year view simply keeps the day groups and prints a shorter heading. With the present data it shows "2026" and "2025", which is exactly what the test expects. Now take five shots dated 2025-06-10, 2026-05-10, 2026-06-09, 2026-06-10 and 2026-06-10. The same faulty view would print "2026", "2026", "2026" and "2025", while a correct one prints "2026" and "2025". Data of that shape separates the two.

So I need two things: data whose group count shrinks at each step, and a way to read the shots under a heading. Those five dates give four day groups, three month groups and two year groups. They also repeat June in two years and the tenth in two months, so a grouping that compares only the month number, or only the day number, merges things it must not and fails as well.

For reading the shots I have a choice. I could look into the adapter's data, but that ties the tests to a class whose shape nothing here relies on. The tests already have a route through the screen itself: tapping a tile starts the detail screen with the shot's path in the "patj" extra. Using that for every tile tells me what the user would actually open, and it needs no new knowledge of the production code.

That gives a helper, listing, which pairs each heading with the files its grid opens, from top to bottom. I return File objects rather than names, because the seeding helpers already hand back files and the expected values can then be written as files[2], files[1]. Before pairing, listing asserts that there are as many grids as headings, since zip would otherwise silently drop a surplus grid.

One detail matters here: the first tile of the newest group is the camera, as the comment in the tap test says. listing therefore starts at position 1 in the first grid and at 0 in the others. I assume the camera tile keeps that place under month and year grouping too, which is probably so, as it belongs to the newest group and not to a date. If it ever moved, the listing would fail loudly instead of passing by accident.

Tapping several tiles in a row raises two smaller risks. An intent left over from an earlier step could be mistaken for the one the tap started, so tapTile empties the queue first. A screen may also ignore taps that follow each other too quickly, so listing lets one second pass on the looper before each tap. I do not know that such a guard exists; the wait is only precaution.

The grouping buttons are chosen by child index. The present test already establishes that child 1 is month and child 2 is year, and since the screen opens grouped by day, child 0 is very probably the day button. A small Grouping enum in that order replaces the bare numbers. The regrouping test goes back to day at the end, so it also shows that the merged groups split again.

The seeds otherwise fall within 205 milliseconds after midnight on their date, so nothing tests the edge from the other side. I add a pair at the turn of the year: one shot at midnight of 2026-01-01 and one a millisecond earlier. The expected headings are "2026 01/01" and "2025 12/31", then "2026 01" and "2025 12", then "2026" and "2025". A week-based year would put 31 December 2025 under 2026, and this pair would catch that.

Missing files deserve more than they get. The gone.png record has a day to itself, so in the list its absence is only ever seen as a missing heading. Deleting shot1 from disk leaves the 2026-06-10 group with just shot2, and deleting shot0 as well removes the 2025 heading entirely. I also pin the record count at four afterwards, because listing should leave records alone; the bulk delete test relies on the orphaned record surviving.

The other tests gain from the same helpers. The recreation test compares full listings, the tap test opens a shot from the older group as well as the newest one, and the test with 206 shots checks that all of them share one grid of 201 tiles, the camera plus 200 drafts. After the bulk delete and after a delete in the detail screen I open the album afresh, so the result is what the stored records yield and not merely what one live screen shows. Select-all is also run under each grouping on the five-date data and must pick up all five paths.

There is one thing I deliberately do not claim. All seeds are saved in date order, so a screen that sorts by the order of saving would pass just as one that sorts by the stored time. The comments speak of timestamps deciding which shot is newest, but whether the query really orders by them still has to be checked before a test mixes the two orders, and that would be a question of its own.

Nothing that is asserted today is weakened by this. Each full listing contains the heading comparison it replaces, the path and class checks on the opened detail screen remain, and shots() keeps its dates, file names and millisecond offsets while sharing its seeding with the new data. The bare headings helper stays because the empty state has no grid worth reading, and there the absence of headings is the whole point.

@@ -2,9 +2,10 @@
  * Exercises the drafts album (DraftAct) and the shot detail screen (ImageDetailAct) under
  * Robolectric. The tests drive real views and assert on the LitePal records, files, toasts and
  * started intents that result. Each test seeds ImageTypeDb rows, usually through shots(), opens
- * DraftAct, and lets the looper run before it reads the view tree. The helpers headers,
- * selectButton and deleteDialog find views by position and type rather than by id, so the tests
- * depend on the child order of the drafts list and the select bar. Selection and edit state are
+ * DraftAct, and lets the looper run before it reads the view tree. The helpers headers, grids,
+ * groupBy, selectButton and deleteDialog find views by position and type rather than by id, so
+ * the tests depend on the child order of the drafts list, the grouping bar and the select bar.
+ * What stands under a header is read by tapping its tiles, see listing. Selection and edit state are
  * read back through the view model's selectPathSet and editMode.
  */
 package com.norratix.daretrocamerafilter.jobs
@@ -63,16 +64,26 @@
     @Before
     fun device() = Host.prepareDevice()
 
+    /**
+     * Saves one shot per date, each a real file named after the prefix and its index. The index is
+     * also added to the time, so shots of the same day have distinct, ordered timestamps. Dates are
+     * given oldest first, which makes the last file the newest.
+     */
+    private fun seed(prefix: String, vararg dates: String): List<File> = dates.mapIndexed { i, date ->
+        Host.pictureFile("$prefix$i.png").also { ImageTypeDb(day.parse(date)!!.time + i, it.path, "A1").save() }
+    }
+
+    /**
+     * Five shots that form four groups by day, three by month and two by year. June comes up in
+     * both years and the tenth in two months, so a group must not go by one part of the date alone.
+     */
+    private fun spread() = seed("spread", "2025-06-10", "2026-05-10", "2026-06-09", "2026-06-10", "2026-06-10")
+
     /** Shots on three days over two years, and one whose file is gone. */
     private fun shots(): List<File> {
-        // Writes three real files: shot0 dated 2025-03-01, and shot1 and shot2 dated 2026-06-10.
-        // Adding i to the time gives the two same-day rows distinct, ordered timestamps, which
-        // makes shot2 the newest.
-        val files = listOf("2025-03-01", "2026-06-10", "2026-06-10").mapIndexed { i, date ->
-            val file = Host.pictureFile("shot$i.png")
-            ImageTypeDb(day.parse(date)!!.time + i, file.path, "A1").save()
-            file
-        }
+        // Writes three real files: shot0 dated 2025-03-01, and shot1 and shot2 dated 2026-06-10,
+        // of which shot2 is the newest.
+        val files = seed("shot", "2025-03-01", "2026-06-10", "2026-06-10")
         // The fourth row has the latest date but points at gone.png, which is never written. The
         // tests expect it to be left out of the list and to survive the bulk delete, so four
         // records exist while only three are listed.
@@ -98,6 +109,47 @@
         .map { drafts.binding.ll.getChildAt(it) }.filterIsInstance<android.widget.LinearLayout>()
         .map { header -> listOfNotNull(header.findViewById<TextView>(R.id.tv_year), header.findViewById<TextView?>(R.id.tv_day)).joinToString(" ") { it.text } }
 
+    /** The grids of binding.ll from top to bottom, one below each group header. */
+    private fun grids(drafts: DraftAct) = (0 until drafts.binding.ll.childCount)
+        .map { drafts.binding.ll.getChildAt(it) }.filterIsInstance<RecyclerView>()
+
+    /** Taps one tile and returns the intent which that tap started. */
+    private fun tapTile(grid: RecyclerView, position: Int): android.content.Intent {
+        // Empties the queue first, so an intent left from an earlier step is not taken for this one.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.parent).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The album as the user meets it: each header text with the files that the tiles below it open,
+     * from top to bottom. Works outside edit mode only, where a tap opens the shot.
+     */
+    private fun listing(drafts: DraftAct): List<Pair<String, List<File>>> {
+        val titles = headers(drafts)
+        val tiles = grids(drafts)
+        // zip would drop a grid without a header, so the counts are compared first.
+        assertEquals(titles.size, tiles.size)
+        return titles.zip(tiles.mapIndexed { group, grid ->
+            // The first tile of the newest group is the camera, not a shot.
+            val first = if (group == 0) 1 else 0
+            (first until grid.adapter!!.itemCount).map { position ->
+                // Keeps the taps apart, so none can pass for a double tap.
+                Host.idle(Duration.ofSeconds(1))
+                File(tapTile(grid, position).getStringExtra("patj")!!)
+            }
+        })
+    }
+
+    /** The choices in parentSelect, in child order. */
+    private enum class Grouping { DAY, MONTH, YEAR }
+
+    private fun groupBy(drafts: DraftAct, by: Grouping) {
+        drafts.binding.parentSelect.getChildAt(by.ordinal).performClick()
+        // Long enough for the new grids to be laid out, as their tiles are tapped next.
+        Host.idle(Duration.ofMillis(300))
+    }
+
     /** The select / cancel text beside the select-all box. */
     private fun selectButton(drafts: DraftAct): View {
         // Takes the sibling right after imageSelectAll in its parent, so this breaks if the bar's
@@ -116,7 +168,7 @@
 
     @Test
     fun savedDraftsAreReadBackWhenTheScreenIsRecreated() {
-        shots()
+        val files = shots()
         val controller = Robolectric.buildActivity(DraftAct::class.java).setup()
         Host.idle(Duration.ofMillis(300))
         val state = android.os.Bundle()
@@ -127,38 +179,92 @@
         val recreated = Robolectric.buildActivity(DraftAct::class.java).setup(state).get()
         Host.idle(Duration.ofMillis(300))
         // The 2026-07-01 row whose file is missing still adds no header.
-        assertEquals(listOf("2026 06/10", "2025 03/01"), headers(recreated))
+        assertEquals(listOf("2026 06/10" to listOf(files[2], files[1]), "2025 03/01" to listOf(files[0])), listing(recreated))
     }
 
     @Test
     fun listsNewestFirstByDayMonthYearLeavingMissingFilesOut() {
-        shots()
-        val drafts = openDrafts()
-        assertEquals(listOf("2026 06/10", "2025 03/01"), headers(drafts))
-        // Child 1 of parentSelect groups by month, so the headers lose their day part.
-        drafts.binding.parentSelect.getChildAt(1).performClick()
-        Host.idle(Duration.ofMillis(100))
-        assertEquals(listOf("2026 06", "2025 03"), headers(drafts))
-        // Child 2 groups by year, leaving only the year in each header.
-        drafts.binding.parentSelect.getChildAt(2).performClick()
-        Host.idle(Duration.ofMillis(100))
-        assertEquals(listOf("2026", "2025"), headers(drafts))
+        val files = shots()
+        val drafts = openDrafts()
+        val newer = listOf(files[2], files[1])
+        val older = listOf(files[0])
+        assertEquals(listOf("2026 06/10" to newer, "2025 03/01" to older), listing(drafts))
+        // By month the headers lose their day part.
+        groupBy(drafts, Grouping.MONTH)
+        assertEquals(listOf("2026 06" to newer, "2025 03" to older), listing(drafts))
+        // By year only the year is left in each header.
+        groupBy(drafts, Grouping.YEAR)
+        assertEquals(listOf("2026" to newer, "2025" to older), listing(drafts))
+    }
+
+    @Test
+    fun regroupingMergesDaysIntoMonthsAndMonthsIntoYears() {
+        val files = spread()
+        val drafts = openDrafts()
+        val byDay = listOf(
+            "2026 06/10" to listOf(files[4], files[3]),
+            "2026 06/09" to listOf(files[2]),
+            "2026 05/10" to listOf(files[1]),
+            "2025 06/10" to listOf(files[0]),
+        )
+        assertEquals(byDay, listing(drafts))
+        groupBy(drafts, Grouping.MONTH)
+        val byMonth = listOf(
+            "2026 06" to listOf(files[4], files[3], files[2]),
+            "2026 05" to listOf(files[1]),
+            "2025 06" to listOf(files[0]),
+        )
+        assertEquals(byMonth, listing(drafts))
+        groupBy(drafts, Grouping.YEAR)
+        assertEquals(listOf("2026" to listOf(files[4], files[3], files[2], files[1]), "2025" to listOf(files[0])), listing(drafts))
+        // Going back splits the merged groups again.
+        groupBy(drafts, Grouping.DAY)
+        assertEquals(byDay, listing(drafts))
+    }
+
+    @Test
+    fun midnightOfNewYearPartsTheGroups() {
+        // One shot in the last millisecond of 2025 and one in the first of 2026.
+        val midnight = day.parse("2026-01-01")!!.time
+        val (before, after) = listOf(midnight - 1, midnight).mapIndexed { i, time ->
+            Host.pictureFile("eve$i.png").also { ImageTypeDb(time, it.path, "A1").save() }
+        }
+        val drafts = openDrafts()
+        assertEquals(listOf("2026 01/01" to listOf(after), "2025 12/31" to listOf(before)), listing(drafts))
+        groupBy(drafts, Grouping.MONTH)
+        assertEquals(listOf("2026 01" to listOf(after), "2025 12" to listOf(before)), listing(drafts))
+        groupBy(drafts, Grouping.YEAR)
+        assertEquals(listOf("2026" to listOf(after), "2025" to listOf(before)), listing(drafts))
+    }
+
+    @Test
+    fun aLostFileLeavesItsGroupAndTheLastOneTakesTheHeaderAlong() {
+        val files = shots()
+        // shot1 shares its day with shot2, so the group stays with one shot fewer.
+        assertTrue(files[1].delete())
+        assertEquals(listOf("2026 06/10" to listOf(files[2]), "2025 03/01" to listOf(files[0])), listing(openDrafts()))
+        // shot0 is alone on its day, so the whole group goes.
+        assertTrue(files[0].delete())
+        assertEquals(listOf("2026 06/10" to listOf(files[2])), listing(openDrafts()))
+        // Listing only skips such records, it does not remove them.
+        assertEquals(4, LitePal.findAll(ImageTypeDb::class.java).size)
     }
 
     @Test
     fun tapOpensTheShotInDetail() {
         val files = shots()
         val drafts = openDrafts()
-        // Takes the first RecyclerView in ll, which holds the tiles of the newest group.
-        val grid = (0 until drafts.binding.ll.childCount).map { drafts.binding.ll.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
+        val (newest, oldest) = grids(drafts)
         // The first tile of the newest group is the camera; the next is the newest shot.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.parent).performClick()
-        // nextStartedActivity takes the intent off the queue, so a later call sees only activities
-        // started after this one.
-        val detail = shadowOf(app).nextStartedActivity
+        val detail = tapTile(newest, 1)
         assertEquals(ImageDetailAct::class.java.name, detail.component!!.className)
         // files[2] has the largest timestamp. Its path is passed in the extra named "patj".
         assertEquals(files[2].path, detail.getStringExtra("patj"))
+        // The older group has no camera tile, so its first tile is already a shot.
+        Host.idle(Duration.ofSeconds(1))
+        val older = tapTile(oldest, 0)
+        assertEquals(ImageDetailAct::class.java.name, older.component!!.className)
+        assertEquals(files[0].path, older.getStringExtra("patj"))
     }
 
     @Test
@@ -169,11 +275,12 @@
             Host.pictureFile("many$i.png", Host.scene(8, 8)).also { ImageTypeDb(day.parse("2026-06-10")!!.time + i, it.path, "A1").save() }
         }
         val drafts = openDrafts()
-        val grid = (0 until drafts.binding.ll.childCount).map { drafts.binding.ll.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.parent).performClick()
+        // One day makes one grid: the camera tile and the 200 listed drafts.
+        val grid = grids(drafts).single()
+        assertEquals(1 + 200, grid.adapter!!.itemCount)
         // Tile 1, the one after the camera tile, opens the last file, which confirms the
         // newest-first order.
-        assertEquals(files.last().path, shadowOf(app).nextStartedActivity.getStringExtra("patj"))
+        assertEquals(files.last().path, tapTile(grid, 1).getStringExtra("patj"))
         selectButton(drafts).performClick()
         drafts.binding.imageSelectAll.performClick()
         // Select-all covers only the 200 listed drafts. Dropping the six oldest files (indices 0
@@ -211,6 +318,8 @@
         assertTrue(drafts.viewModel.selectPathSet.isEmpty())
         // With every listed draft deleted, no header remains. This is the empty state.
         assertTrue(headers(drafts).isEmpty())
+        // A fresh screen reads the records again and finds nothing to list either.
+        assertTrue(headers(openDrafts()).isEmpty())
     }
 
     @Test
@@ -224,6 +333,19 @@
         // was removed, including the gone.png row.
         assertEquals("请选择删除的照片", ShadowToast.getTextOfLatestToast())
         assertEquals(4, LitePal.findAll(ImageTypeDb::class.java).size)
+    }
+
+    @Test
+    fun selectAllReachesEveryGroupHoweverTheyAreGrouped() {
+        val files = spread()
+        Grouping.values().forEach { by ->
+            // A new screen each time, so no selection is carried over from the grouping before.
+            val drafts = openDrafts()
+            groupBy(drafts, by)
+            selectButton(drafts).performClick()
+            drafts.binding.imageSelectAll.performClick()
+            assertEquals(by.name, files.map { it.path }.toSet(), drafts.viewModel.selectPathSet)
+        }
     }
 
     @Test
@@ -271,5 +393,7 @@
         assertTrue(LitePal.where("path = ?", files[1].path).find(ImageTypeDb::class.java).isEmpty())
         assertTrue(detail.isFinishing)
         assertFalse(LitePal.findAll(ImageTypeDb::class.java).isEmpty())
+        // The album, opened afterwards, keeps the other shot of that day under its header.
+        assertEquals(listOf("2026 06/10" to listOf(files[2]), "2025 03/01" to listOf(files[0])), listing(openDrafts()))
     }
 }
